The profile screen's CONTENT body always hands ProfileMenu two callbacks that do nothing. Tapping either menu entry has no effect, and no caller can wire the entries to real behaviour without copying this whole rendering path. Callers need a way to give the menu their own actions while the body keeps rendering exactly as it does now. The existing TITLE and CONTENT instances, and anything built with just an index, must behave as they do today, with silent no-op entries. Either action may be left out, and that entry then stays a no-op.

Today the class is a two-way switch on `index`. Index 0 draws the "my account" headline. Every other index, in practice the shared `CONTENT` instance, opens a replace group keyed 916509804 and remembers a `() -> Unit.INSTANCE` lambda. It then remembers a second one through `i_2.h(916511052, composer2, false)`, closes the group, and calls `ProfileMenu(firstAction, secondAction, composer2, 54)`. Nothing feeds anything else into those two slots, so the menu is permanently inert. The class's own header comment says so, and so does the comment above the remember block: "both callbacks are no-ops". The only state an instance carries is `index`. That is the root of the gap: there is nowhere for real behaviour to come from.

The singletons are used by `ComposeSingletons`, which wraps `ScreenContentLambda.TITLE` and `ScreenContentLambda.CONTENT` in `composableLambdaInstance`. Those references and the one-argument constructor must keep working and keep producing no-op menus. I therefore want the actions to be an optional property of an instance. I don't want them to be a change to the shared ones. I'll add two final fields holding caller-supplied `Function0<Unit>` actions and a three-argument constructor that sets them. The existing `ScreenContentLambda(int index)` will delegate with nulls. A small static `content(first, second)` factory covers the common case of building a CONTENT body with real actions without repeating the index. It builds from `CONTENT.index`, so it cannot drift from the singleton.

The code suggests an alternative: a new index, say 2, for a "wired" menu. That doesn't fit. The default branch already catches every index other than 0. A third case would duplicate the whole remember-and-render block only to swap two arguments. Making the actions instance data keeps one rendering path. Another option is to drop the remembered no-ops when an override is present. I'd rather keep the remember calls unconditional and choose between the override and the remembered value afterwards. The slot layout inside the replace group then stays identical whether or not actions were supplied, and the `startReplaceGroup`/`endReplaceGroup` pairing is untouched. The comment there insists on that pairing. The cost is one remembered no-op per slot that may go unused, which is negligible.

Each override is resolved on its own. If only the first action is given, the first entry uses it and the second falls back to its remembered no-op, and vice versa. The task asks for exactly that: a null argument means "keep the no-op".

The flags value deserves care. `ProfileMenu` is called with 54. In the usual composable-parameter encoding that probably declares both arguments as never changing at this call site. That is true for the remembered no-ops. It is not necessarily true once callers supply actions. Two different `ScreenContentLambda` instances could occupy the same place in the tree over time, and telling `ProfileMenu` its callbacks are static could let it keep stale ones. So I'll pass 54 only when neither override is set. When any action is supplied I'll pass 0, which leaves `ProfileMenu` to compare its arguments itself. For the singletons the call is then byte-for-byte what it is today.

The skip check in front of each body stays as it is. With flags 6, `6 & 3` is 2, so a skipping composer still calls `skipToGroupEnd()` and the method returns `Unit.INSTANCE`. Skipping is safe here because an instance's overrides are final and cannot change under a skipped group.

The TITLE branch never reads the new fields. A caller who passes actions together with index 0 gets the headline and the actions are silently ignored. I'll say so in the constructor's doc comment rather than throw, because throwing would turn a harmless mistake into a crash at composition time.

Comments need mending in three spots. The file header says CONTENT always shows two no-op callbacks. The javadoc on the shared instances should state that they use the no-ops. The in-branch comment "both callbacks are no-ops, created once and remembered" becomes false for wired instances and has to describe the fallback instead.

Two examples. Under the current lines, `CONTENT.invoke(composer, 0)` on a first composition stores two fresh no-op lambdas and calls `ProfileMenu(noop1, noop2, composer, 54)`. Under the new lines that call is unchanged, because both overrides are null, the remembered values are chosen and the flags stay 54. `ScreenContentLambda.content(openSettings, null).invoke(composer, 0)` has no counterpart today. Under the new lines it still remembers both no-ops, then calls `ProfileMenu(openSettings, noop2, composer, 0)`. Invoking either instance with flags 6 on a skipping composer skips in both versions.

A test should pin down several things. The singletons still pass remembered no-ops with flags 54. A fully wired instance forwards both actions and passes 0. A half-wired instance forwards one action and keeps the other no-op. A TITLE-index instance built with actions renders only the headline. Recomposing a wired instance must not create new remembered lambdas, since the remember slots are still filled only on the first composition.

@@ -1,8 +1,8 @@
 /*
  * Renders one of two composable bodies, selected by index. TITLE draws a string resource as
- * headline text with screen padding, while CONTENT and any other index show ProfileMenu with two
- * remembered no-op callbacks. Callers pass the Composer as the first argument and an integer flags
- * value as the second.
+ * headline text with screen padding, while CONTENT and any other index show ProfileMenu. The menu
+ * calls the actions given at construction; an action left null falls back to a remembered no-op.
+ * Callers pass the Composer as the first argument and an integer flags value as the second.
  */
 package ui.nav;
 
@@ -28,14 +28,37 @@
 
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Shared instances that ComposeSingletons references instead of creating new ones.
+     * Shared instances that ComposeSingletons references instead of creating new ones. They carry
+     * no actions, so the CONTENT menu entries stay no-ops.
      */
     public static final ScreenContentLambda TITLE = new ScreenContentLambda(0);
     public static final ScreenContentLambda CONTENT = new ScreenContentLambda(1);
     public final int index;
+    /**
+     * Actions handed to ProfileMenu by the CONTENT body; null falls back to a remembered no-op.
+     */
+    public final Function0<Unit> firstActionOverride;
+    public final Function0<Unit> secondActionOverride;
 
     public ScreenContentLambda(int index) {
+        this(index, null, null);
+    }
+
+    /**
+     * Creates a body whose ProfileMenu calls the given actions instead of no-ops. Either action may
+     * be null to keep its no-op. The TITLE body ignores both actions.
+     */
+    public ScreenContentLambda(int index, Function0<Unit> firstAction, Function0<Unit> secondAction) {
         this.index = index;
+        this.firstActionOverride = firstAction;
+        this.secondActionOverride = secondAction;
+    }
+
+    /**
+     * Creates a CONTENT body whose ProfileMenu is wired to the given actions.
+     */
+    public static ScreenContentLambda content(Function0<Unit> firstAction, Function0<Unit> secondAction) {
+        return new ScreenContentLambda(CONTENT.index, firstAction, secondAction);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,7 +83,8 @@
                     composer2.skipToGroupEnd();
                     break;
                 } else {
-                    // both callbacks are no-ops, created once and remembered
+                    // Fallback no-ops are always created once and remembered so the group keeps the
+                    // same slots; supplied actions replace them when the menu is called.
                     composer2.startReplaceGroup(916509804);
                     Object firstRemembered = composer2.rememberedValue();
                     Object empty = l_2.a;
@@ -70,17 +94,20 @@
                         firstRemembered = (Function0<Unit>) () -> Unit.INSTANCE;
                         composer2.updateRememberedValue(firstRemembered);
                     }
-                    Function0 firstAction = (Function0) firstRemembered;
+                    Function0 firstAction = this.firstActionOverride != null ? this.firstActionOverride : (Function0) firstRemembered;
                     Object secondRemembered = i_2.h(916511052, composer2, false);
                     if (secondRemembered == empty) {
                         secondRemembered = (Function0<Unit>) () -> Unit.INSTANCE;
                         composer2.updateRememberedValue(secondRemembered);
                     }
-                    Function0 secondAction = (Function0) secondRemembered;
+                    Function0 secondAction = this.secondActionOverride != null ? this.secondActionOverride : (Function0) secondRemembered;
                     // Closes the group opened before the first remembered read; the two calls must
                     // stay paired.
                     composer2.endReplaceGroup();
-                    ProfileScreenKt.ProfileMenu(firstAction, secondAction, composer2, 54);
+                    // The remembered no-ops never change, so they keep the static flags; supplied
+                    // actions may differ between instances and are left for ProfileMenu to compare.
+                    int menuFlags = (this.firstActionOverride == null && this.secondActionOverride == null) ? 54 : 0;
+                    ProfileScreenKt.ProfileMenu(firstAction, secondAction, composer2, menuFlags);
                     break;
                 }
         }
